On the recommendations screen, the step that turns the device's ratings into a reference item goes wrong in three cases. When the server answers the ratings request with an error, people who have rated plenty are told to rate a dish first. When the highest-rated entry has no item id, loading never ends, even if another rating is usable. When no ratings remain, older recommendations stay listed. A server error should be reported as such and leave the list alone, the best rating with an id should be used, and having none should empty the list and show the existing hint.

The ratings callback decides everything that follows on this screen, and it compresses too many outcomes into two. It reads `response.body()?.data` and, if that is null or empty, stops loading and shows the "Fo fitun uluk ba aihan ida" hint. Otherwise it takes the entry with the most stars, reads its `id_aihan`, and starts the second call only if that id exists. The status of the response is never looked at, and the case of a missing id has no branch at all.

The first consequence is a false message. Retrofit gives a null `body()` for any status outside the 200 range, so a 500 from the server makes `ratings` null and lands in the hint. Someone with twenty ratings is then told to rate something first. That is wrong, and it is also bad advice, because rating another dish does nothing about a failing server.

The second consequence is a load that never ends. Take ratings of `[{valor_bintang=5}, {id_aihan=3, valor_bintang=4}]`. Today `maxByOrNull` picks the first entry, `idAihan` comes out null, and the condition in front of `loadRekomendasi` simply skips the call. The comment there says the progress bar and spinner are left for the callbacks of `loadRekomendasi`, but those never run. The bar stays up, and after a pull the refresh spinner keeps turning too. As far as I know the swipe layout takes no new pull while it is refreshing, so the user probably cannot even retry from there.

With the new lines the same input gives 3. Entries without an `id_aihan` are filtered out before the maximum is taken, so the four-star rating becomes the reference and `loadRekomendasi(3)` runs. I prefer this to merely stopping the spinner when the id is missing: that would end the hang but still throw away a perfectly usable rating. Filtering first also means the maximum is taken only over candidates the second call can accept.

For complete data the choice must not move. `[{id_aihan=3, valor_bintang=4}, {id_aihan=7, valor_bintang=5}]` gives 7 under the present lines and under the new ones. `filter` keeps the order of the list and `maxByOrNull` returns the first of several equal maxima, so ties still go to the earlier entry. A missing `valor_bintang` still counts as 0, which means an entry with an id but no stars can still serve when nothing better exists. I move this rule into `pilihAihanAcuan`, where the comment with the example can sit beside the code it explains, and the callback is left with a single question: is there an id or not.

If no entry has an id, the function returns null, just as it does for an empty list. I send both down the hint path. A separate text for ratings without ids would be meaningless to a user, and the hint still names the one thing they can do, since a fresh rating should normally arrive with an id. The important part is that this path now stops the loading indicators, so there is no null outcome left that quietly does nothing.

For the server failure I test `response.isSuccessful` before looking at the data. I considered treating every null body as a failure, but a successful answer without content may be the server's way of saying there are no ratings, and today that leads to the hint. Keeping the test on the status alone changes only the case that is clearly wrong. The message follows the wording of the connection failure toast and carries the status code, so a 500 reads "Servidór falha: 500".

One assumption has to be checked against the server. If it answers a device without ratings with a 404, the new branch would report that as a failure where the hint would suit better. I do not special-case 404, because the same status could equally mean a wrong route, and guessing would bring back the misleading hint. Similarly, a successful response whose own `status` field signals an error but whose data is null still gets the hint. The second call does compare that field with "success", but I have no certainty that the ratings endpoint fills it the same way.

The third problem is what remains on the list. On a pull that finds no ratings, the present lines show the hint and leave the adapter alone, so recommendations derived from earlier ratings can sit under a message saying that nothing has been rated. Passing an empty list to `adapter.updateData` in that branch makes the two agree. On a server error I deliberately leave the list as it is: such an answer tells us nothing about the ratings, and the last good recommendations are still more useful than a blank screen.

The pair of statements that hides the progress bar and resets `isRefreshing` already appears in the hint branch, in both failure callbacks and in the recommendation response. The server error would need it once more, and the hang comes precisely from a path that forgot it. I therefore gather the pair in `akhiriMuat` and use it wherever a load ends. It reads `binding`, so it is only safe after the `_binding` check, which each of those callbacks makes first. The successful path must not call it, because the second request is still to come and its callbacks finish the load.

Nothing changes for the code that uses the fragment. `MainActivity` refers to `RekomendasiFragment` only by its constructor and `BrowseTest` only by its class, and both helpers are private, so the constructor and the public surface stay as they are. The header comment does need to follow, since it says the highest-rated item is the reference without mentioning the id, and the emptied list deserves a sentence there as well.

A test should drive the ratings response with a fake service. A 500 should show the failure text, end loading and keep the existing rows. The five-star entry without an id followed by item 3 should request recommendations for 3. An empty list, and a list whose entries all lack ids, should each empty the adapter, show the hint, stop both indicators and make no second request. Two equally rated entries with ids should still pick the first.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's own ratings, takes the highest-rated item as the reference, then asks for
- * recommendations for that item and shows them in a list. onViewCreated sets up the list, the
+ * Loads the device's own ratings, takes the highest-rated item that has an id as the reference,
+ * then asks for recommendations for that item and shows them in a list. When no rating can serve
+ * as the reference, the list is emptied. onViewCreated sets up the list, the
  * preferences button and pull-to-refresh, then starts the chain with cariAihanAcuan, whose success
  * callback calls loadRekomendasi. The two network calls run one after the other, never in
  * parallel, and only loadRekomendasi fills the adapter. The nullable _binding is set in
@@ -79,12 +80,23 @@
                 ) {
                     // the view may already be destroyed when the response arrives
                     if (_binding == null) return
-                    // A null body, for example from an error status or a body that cannot be
-                    // parsed, and an empty list both take the same "rate something first" path.
-                    val ratings = response.body()?.data
-                    if (ratings.isNullOrEmpty()) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.swipeRefresh.isRefreshing = false
+                    // An error status says nothing about the ratings, so it is reported as a
+                    // server failure and the list on screen stays as it is.
+                    if (!response.isSuccessful) {
+                        akhiriMuat()
+                        Toast.makeText(requireContext(),
+                            "Servidór falha: ${response.code()}", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    // A success without data, an empty list and ratings that all lack an id leave
+                    // no reference item, so they share the "rate something first" path.
+                    val idAihan = pilihAihanAcuan(response.body()?.data.orEmpty())
+                    if (idAihan == null) {
+                        akhiriMuat()
+                        // Recommendations from an earlier load no longer have a rating behind
+                        // them.
+                        adapter.updateData(emptyList())
                         Toast.makeText(
                             requireContext(),
                             "Fo fitun uluk ba aihan ida, para hetan rekomendasaun personál",
@@ -93,13 +105,9 @@
                         return
                     }
 
-                    // A missing valor_bintang counts as 0, and on ties the first entry wins; e.g.
-                    // [{id_aihan=3, valor_bintang=4}, {id_aihan=7, valor_bintang=5}] picks id 7.
-                    val aihanAcuan = ratings.maxByOrNull { it["valor_bintang"] ?: 0 }
-                    val idAihan = aihanAcuan?.get("id_aihan")
                     // The progress bar and spinner are not cleared here; loadRekomendasi's
                     // callbacks hide them.
-                    if (idAihan != null) loadRekomendasi(idAihan)
+                    loadRekomendasi(idAihan)
                 }
 
                 override fun onFailure(
@@ -107,12 +115,25 @@
                     t: Throwable
                 ) {
                     if (_binding == null) return
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
+                    akhiriMuat()
                     Toast.makeText(requireContext(),
                         "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Picks the id of the reference item: the highest-rated entry that carries an id_aihan, or
+     * null when there is none. Entries without an id are skipped before the stars are compared,
+     * so they cannot hide a usable rating with fewer stars.
+     */
+    private fun pilihAihanAcuan(ratings: List<Map<String, Int>>): Int? {
+        // A missing valor_bintang counts as 0, and on ties the first entry wins; e.g.
+        // [{id_aihan=3, valor_bintang=4}, {id_aihan=7, valor_bintang=5}] picks id 7.
+        return ratings
+            .filter { it["id_aihan"] != null }
+            .maxByOrNull { it["valor_bintang"] ?: 0 }
+            ?.get("id_aihan")
     }
 
     /**
@@ -125,8 +146,7 @@
                 response: Response<ApiResponse<List<Rekomendasi>>>
             ) {
                 if (_binding == null) return
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                akhiriMuat()
                 val body = response.body()
                 // Requires the status to be exactly "success" and data to be non-null; the null
                 // check lets body.data be passed as non-null.
@@ -139,11 +159,19 @@
             }
             override fun onFailure(call: Call<ApiResponse<List<Rekomendasi>>>, t: Throwable) {
                 if (_binding == null) return
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                akhiriMuat()
                 Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Ends a load by hiding the progress bar and the refresh spinner. Every path that starts no
+     * further call has to run it, and only after _binding was found to be non-null.
+     */
+    private fun akhiriMuat() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onDestroyView() {
